The doorbell call is meant to be answered by a double tap on the speak button, but no test shows that one tap leaves the microphone off. Cover that case with recording allowed, so an accidental touch cannot start talking to the visitor unnoticed.

The comment above the permission grant says recording is allowed in only one test, the only one that starts talking. Talk-back is therefore exercised only where the call really is answered. What a lone tap does is left open: if the screen began talking on the first tap and ignored a quick second one, a double tap would still end in a talking state, and a test that looks only at that end state would probably pass. For a doorbell this matters, because a stray touch would open the microphone to whoever is outside.

I want a separate test for the lone tap rather than another check squeezed between the two taps of the answering scenario. Checking there would mean either looking before pending work has run, which proves little, or letting time pass between the taps, which would probably break the double tap itself. A fresh call with one tap, followed by `idle(1)`, gives a delayed start the chance to show up before `ShadowNativeMedia.talking(DOORBELL)` is read.

Two conditions keep the new check from passing for the wrong reason. The recording permission has to be granted, otherwise silence could simply mean the screen was refused the microphone. The speak button also has to be enabled first, since a tap on a call that is not ready says nothing, so the test polls for that and asserts it before tapping. With the permission now granted in a second test, the existing comment would be false, so it has to state the rule for both tests.

With one tap on a ready call, the expected value of `talking(DOORBELL)` is false, and a screen that answers on the first tap gives true and fails the last assertion. I leave the reminder text out of this test, because its state before any answer still has to be checked. That a lone tap is silent follows from the intended double-tap gesture; I have not confirmed it in the screen's own code.

@@ -63,7 +63,7 @@
         sdk.newGroupInstance(groupId).addDevice(DOORBELL, record(results, "add"));
         idle(1);
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
-        // Recording permission is granted only in this test, the only one that starts talking.
+        // Recording permission is granted only in the tests that tap the speak button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorbellVideoActivity.class)
@@ -107,6 +107,31 @@
         assertFalse(TextUtils.isEmpty(prefs.getString("get_screenshot_time" + DOORBELL)));
     }
 
+    /** A single tap on the speak button does not answer, even when recording is allowed. */
+    @Test
+    public void singleTapDoesNotAnswer() throws Exception {
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(new ArrayList<>());
+        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        sdk.newGroupInstance(groupId).addDevice(DOORBELL, record(new ArrayList<>(), "add"));
+        idle(1);
+        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
+        // Without the permission the call could stay silent for that reason alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorbellVideoActivity.class)
+                .putExtra("deviceId", DOORBELL);
+        DoorbellVideoActivity call = Robolectric.buildActivity(DoorbellVideoActivity.class, intent).setup().get();
+        View speak = call.findViewById(R.id.speak_icon_iv);
+        for (int i = 0; i < 40 && !speak.isEnabled(); i++) {
+            Thread.sleep(50);
+            idle(1);
+        }
+        assertTrue(speak.isEnabled());
+
+        speak.performClick();
+        idle(1);
+        assertFalse(ShadowNativeMedia.talking(DOORBELL));
+    }
+
     /** Left and opened again before its picture came, the call keeps the picture it then gets. */
     @Test
     public void reopenedCallKeepsItsPicture() throws Exception {
